On the settings screen, the answer to a manual update check can arrive after the user has closed the screen. It is still handled as if the screen were open, with no activity behind it, which can crash the app. The handler also stays registered after answering, so results of later checks started elsewhere can bring up this screen's messages, and tapping the row twice can give two answers. A check should be answered at most once, and only while the settings view exists. Status meanings, message texts and the update dialog stay as they are.

The check_update branch of onClick creates an anonymous UmengUpdateListener, hands it to UmengUpdateAgent through a static call and then calls update with the current activity. The result comes back later as a status from 0 to 3, and each of those statuses leads to a dialog or a toast. Nothing in that branch limits how long the listener stays in place or how many results it accepts, and onDestroyView only calls its superclass. The listener therefore outlives the screen that the user was looking at.

The sharpest consequence is in the callback itself. Every one of its four cases calls getActivity() at the moment the result arrives, not when the row is tapped. Once a fragment is detached, the platform returns null from getActivity(). A user who taps the row on a slow connection and then presses back leaves a listener that will call Toast.makeText or showUpdateDialog with a null activity, and a null context passed to Toast.makeText ends in a NullPointerException.

Take status 1 arriving after the settings activity has closed. Under the present lines the callback reaches case 1, getActivity() gives null, and building the toast for "当前为最新版本，无需更新" fails on the main thread. Status 3 is the more likely one in practice, since a timeout is by nature late, and it takes the same path with "超时". The user has already moved on, so a crash at that point would look entirely unrelated to the settings screen.

There is a second, quieter fault. The listener goes to a static method, so the agent probably keeps it for the whole process. If another part of the program runs its own check later without setting a listener, the result would come to this fragment and produce a message that nobody asked for. The anonymous class also holds a reference to the fragment, so as long as the agent keeps the listener, the fragment and whatever it references cannot be collected.

The third case is repeated taps. Each tap sets a fresh listener and starts a fresh check, and neither listener knows about the other. With two quick taps and status 1 for both checks, the present code shows the same toast twice; with status 0 it asks for the update dialog twice. That is one intention from the user and it deserves one answer.

All three come from the same gap: the fragment has no notion of a check being awaited. So I give it one. A field, mUpdateListener, holds the listener whose answer is still wanted and is null otherwise. Starting a check fills it, and the first answer or the destruction of the view empties it. The anonymous class becomes a named inner class, UpdateResultListener, because the field needs something it can compare by identity.

A bare null test on getActivity() inside the callback would be shorter, but it only covers the crash. The listener would stay registered, messages from unrelated checks would still appear while the screen is open, and double taps would still give double answers. Passing the application object to the toasts has the same limits, and it would actively show update messages to somebody who has left the screen. Tying the listener to the view deals with the cause instead.

I considered ignoring taps while a check is pending. That would also give a single answer, but it makes the row depend on the agent always reporting back. If a result never came, the row would stay dead until the screen was reopened, with nothing to tell the user why. Letting a new tap replace the awaited listener avoids that: every tap still starts a check, as it does now, and the first result that reaches the current listener settles the matter.

In the callback the first step is to compare this with mUpdateListener and return when they differ. That covers an agent that captures the listener when the check starts, because an older listener is then no longer the awaited one. If the agent instead looks up the registered listener when a result arrives, the first result reaches the newest listener, which releases itself, and the second finds none. With two taps and status 1 twice, the new lines show one toast under either behaviour.

The release happens before the status is looked at, so a status outside 0 to 3 also ends the wait, even though it still shows nothing. Releasing means clearing the field and passing null to setUpdateListener. I expect the agent to accept null as having no listener, but that should be confirmed against the library version in use, along with clearing it from inside the callback. The identity check stands on its own even if the agent keeps the old object for a moment.

onDestroyView is the right hook for the teardown, since the fragment is still attached there and it pairs with the view being built. I release before calling the superclass, though the order hardly matters. After that, a late status 1 is either not delivered here or meets a null mUpdateListener and returns, so getActivity() is never asked for. As long as the awaited listener is set, the view exists and the fragment has an activity, so the four cases need no test of their own.

The release does nothing when no check is pending. Without that condition, merely opening and closing settings would wipe a listener that some other screen may have registered. One narrow overlap remains: if another screen registers its own listener while a check from here is pending, destroying this view clears that one too. The calls used here give no way to ask the agent which listener it holds, so I accept this; whether any other screen registers one still has to be checked.

A configuration change while a check is pending also destroys the view, so that answer is dropped and the user has to tap again. I think this is better than carrying the request over, because the check is cheap and the row is right there. Statuses 0 to 3 keep their meaning, their texts and their toast length. SettingActivity creates the fragment with its plain constructor, and that continues to work because nothing about construction changes.

A test needs a way to call the listener by hand. It should pin down that status 1 during an open screen gives one toast, that the same status after onDestroyView gives none and throws nothing, and that two taps followed by two results give a single message. A further case should check that a tap after a completed check is answered again, so that the release does not disable the row. An unknown status such as 7 should stay silent and still leave nothing awaited.

@@ -4,6 +4,8 @@
  * login button from LoginUtil, and onClick reads that label to choose between a logout
  * confirmation and opening LoginActivity. Confirming the dialog runs PopupButtonListener, which
  * ends the session, erases stored user data except the two switch values, and reopens login.
+ * The update row awaits one answer through UpdateResultListener, which is given up as soon as a
+ * result arrives or the view is destroyed.
  */
 package com.ralvelix.volunteercenter.ui.setting;
 
@@ -55,6 +57,12 @@
      */
     private TextView voicePoint;
     private TextView shockPoint;
+
+    /**
+     * Listener of the update check whose answer is still awaited, or null when there is none. Only
+     * this instance may show a result.
+     */
+    private UpdateResultListener mUpdateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
 
     @Override
     public void onDestroyView(){
+        // A result that arrives after this point has no screen to be shown on.
+        releaseUpdateListener();
         super.onDestroyView();
     }
 
@@ -104,31 +114,7 @@
                 ShareHandler.getInstance().shareContent(getActivity(), "千寻救助", "拿起手机，随时随地做快乐的志愿者吧", VCUtil.getSharePrefix() + "tuwenjieshao.htm");
                 break;
             case R.id.check_update:
-                // The listener is registered before update is called, so the result of this check
-                // reaches it.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // Statuses 0 to 3 each get a response; any other status is ignored.
-                        switch (updateStatus) {
-                            case 0: // has update
-                                UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-                                break;
-                            case 1: // has no update
-                                Toast.makeText(getActivity(), "当前为最新版本，无需更新", Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
-                            case 2: // none wifi
-                                Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
-                            case 3: // time out
-                                Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                });
-                UmengUpdateAgent.update(getActivity());
+                startUpdateCheck();
                 break;
             case R.id.modifyPwd:
                 startActivity(new Intent(getActivity(), ModifyPwdActivity.class));
@@ -172,6 +158,30 @@
     }
 
     /**
+     * Starts an update check and awaits its answer in a new listener. Another tap before the answer
+     * replaces the awaited listener, so several quick taps still end in one message.
+     */
+    private void startUpdateCheck() {
+        mUpdateListener = new UpdateResultListener();
+        // The listener is registered before update is called, so the result of this check
+        // reaches it.
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
+        UmengUpdateAgent.update(getActivity());
+    }
+
+    /**
+     * Stops awaiting an update result and takes the listener back from the agent, which would
+     * otherwise keep this fragment reachable. Does nothing when no check is pending, so that a
+     * listener registered elsewhere is not cleared without need.
+     */
+    private void releaseUpdateListener() {
+        if (mUpdateListener != null) {
+            mUpdateListener = null;
+            UmengUpdateAgent.setUpdateListener(null);
+        }
+    }
+
+    /**
      * Labels the button from LoginUtil.isLogon. onClick later compares this label to pick login or
      * logout. The null check covers calls made before the view is built.
      */
@@ -183,6 +193,40 @@
                 mLoginBtn.setText(getString(R.string.settings_login));
             }
         }
+    }
+
+    /**
+     * Shows the result of one update check. It answers at most once, and only while it is the
+     * awaited listener, which implies that the view exists and the fragment has its activity.
+     */
+    class UpdateResultListener implements UmengUpdateListener {
+
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            // Replaced by a later tap, already answered, or the view is gone.
+            if (mUpdateListener != this) {
+                return;
+            }
+            releaseUpdateListener();
+            // Statuses 0 to 3 each get a response; any other status is ignored.
+            switch (updateStatus) {
+                case 0: // has update
+                    UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+                    break;
+                case 1: // has no update
+                    Toast.makeText(getActivity(), "当前为最新版本，无需更新", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                case 2: // none wifi
+                    Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                case 3: // time out
+                    Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+
     }
 
     /**
